The alert logs tab can end up with repeated or mixed log entries, because loads are allowed to overlap. A next-page request made while another load is running starts a second one, and a refresh does not stop an older page from landing on top of the new list. Asking for a page after the last one fetches the first page again. A refresh published during the very first load is lost.

The list should always reflect one consistent sequence of pages. A refresh should win over whatever is loading, without an error message or tracking for the load it replaces, and redundant page requests should do nothing.

The root of the problem is that `loadAlertLogs` starts a load unconditionally. It picks a pagination key from the current state, executes the interactor and adds the subscription to `compositeDisposable`. Nothing there asks whether another load is already running, and nothing ties the new subscription to the older one. The composite only gathers subscriptions so that they can be disposed together, so two loads that overlap both deliver their results, in whatever order they finish.

Two next-page calls in quick succession show the effect. Suppose the state holds 20 logs and `paginationLastKey` is "k1". Under the present lines both calls read "k1" and both request the same page. Each result is appended, so with pages of 20 the list grows to 60 entries, 20 of which are repeats. With the new check, the second call finds `isLoadActive` set and does nothing, so the list ends at 40.

A refresh that overlaps a page load is worse, because the outcome depends on timing. With the same 20 logs and "k1", a page request goes out and then a refresh is published. If the refresh finishes first, the older page is appended to the fresh list afterwards, and its pagination key becomes the stored one. The list then joins two different sequences, and later pages continue from the wrong one. I want the refresh to dispose the older load, so that only the fresh first page and its key remain.

The end of the list has a related flaw. Once the last page has arrived, the stored key is null or empty, and a call with `isRefresh` false sends that value as it stands. With no key the request restarts from the first page, yet the result is treated as a continuation. A finished list of 35 logs would gain the first page again and become 55 if that page holds 20. A caller can probably avoid this by asking `allAlertLogsLoaded` first, but the view model is the better place to guarantee it.

I use a `SerialDisposable` for the current load, since it holds one disposable and disposes the previous one when a new one is set. I clear it before subscribing rather than relying only on the later `set(load)`. Otherwise the old load would stay subscribed while the new one is already setting its flags, and it could clear them. The `SerialDisposable` itself goes into `compositeDisposable` in `onCreate`, next to the refresh subscription, so the current load is still disposed together with everything else.

Piping requests through a subject and `switchMap` would also let the latest load win. However, it would drop a running load for every new request, including a redundant page request, so I would need the same check in front of it anyway. Keeping the existing chain and giving its subscription a single owner is a smaller step.

For the check I keep a private `isLoadActive` flag instead of reading `isRequestOngoing` from the state. The state flag is there for display, and its initial value is set elsewhere, so an initial value of true would block the first load. It is also only set through `setState`, which may not have been applied when a second call reads its snapshot. I mark the private flag `@Volatile`, because the `withState` block may not run on the main thread. `doFinally` resets it on success, failure and disposal alike. This relies on the interactor's stream terminating after its result, which is probably so for a paged fetch but is worth checking.

The order of the first statements in `startLoad` matters. Disposing the old load triggers its `doFinally`, which sets `isLoadActive` to false, and only then does the new load set it to true. The other way round, the flag would be false while the new load is running. For the end of the list I test that `logs` is non-null and the key is null or empty. Before the first page the key is empty too, so the test on `logs` is what still lets that first request through.

The refresh subscription needs a matching change. Today it ignores an event whenever `logs` is null, even if the first page is in flight and may already be out of date. I extend the condition so that a running load counts as well, and the first page is then requested again. If there are no logs and no load is running, the event is still ignored, as it is now.

A superseded load produces no callbacks, so its failure is neither tracked nor shown in the geniebar. That is right for a request whose result is no longer wanted. If a refresh replaces a page load and then fails itself, the failure handler clears both loading flags and does not touch the logs or the key, so paging can continue from there. RxJava can hand an error that arrives after disposal to its global error handler. That can already happen when the composite is disposed, but it becomes a little more likely now, so the application's handler should be checked.

Tests should drive the interactor with subjects whose timing they control. They should pin down that two page calls execute the interactor once, that a refresh during a page load leaves only the refreshed logs and key, and that a page call on a finished list executes nothing. They should also cover a refresh event during the first load, a refresh event before any load, and a page call after a failed one, which must go through again. The signature of `loadAlertLogs` stays the same and so does the constructor, so the generated factory's `newInstance` still compiles as it is.

@@ -3,7 +3,9 @@
  * published for the Logs tab. Each load sends the last pagination key unless it is a refresh, and
  * it sets the loading flags when it subscribes. On success it replaces or appends the logs and
  * records whether more pages remain. On failure it clears the flags, tracks the error and shows an
- * error message in the geniebar. Every subscription is added to the shared composite disposable.
+ * error message in the geniebar. At most one load runs at a time: a refresh replaces the running
+ * load, while a page request is dropped if a load is running or no page remains. The refresh
+ * subscription and the current load are both disposed with the shared composite disposable.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.logs
 
@@ -20,6 +22,7 @@
 import com.brinolix.stategenie.Event
 import com.brinolix.stategenieviewmodel.StateGenieViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,25 +37,54 @@
 ) : StateGenieViewModel<AlertDetailLogsState, Event>(initialState),
     GeniebarProvider by geniebarProvider, Initializer {
 
+    // Owns the subscription of the current load, so that a newer load can dispose an older one.
+    private val activeLoad = SerialDisposable()
+
+    // Kept apart from isRequestOngoing because a state update may not be applied yet when the next
+    // request is checked. Volatile because withState may run its block off the main thread.
+    @Volatile
+    private var isLoadActive = false
+
     override fun onCreate() {
+        compositeDisposable += activeLoad
         compositeDisposable += refreshDataPublishSubject.filter {
             it == AlertDetailTabType.Logs
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 withState {
-                    // A null logs list means no load has finished yet, so refresh events are
-                    // ignored until the first page arrives.
-                    if (it.logs != null) {
+                    // Without logs and without a running load there is nothing to bring up to
+                    // date, so the event is ignored. A first page that is still loading may
+                    // already be out of date, so it is requested again.
+                    if (it.logs != null || isLoadActive) {
                         loadAlertLogs(true)
                     }
                 }
             }
     }
 
+    /**
+     * A refresh always starts and replaces a load that is still running. A normal call asks for the
+     * next page, and does nothing while a load is running or once the last page has arrived.
+     */
     fun loadAlertLogs(isRefresh: Boolean) = withState {
-        // A refresh sends no key and so restarts from the first page, while a normal call
-        // continues after the stored key.
-        val paginationKey: String? = if (isRefresh) null else it.paginationLastKey
+        if (isRefresh || canLoadNextPage(it)) {
+            // A refresh sends no key and so restarts from the first page, while a normal call
+            // continues after the stored key.
+            startLoad(isRefresh, if (isRefresh) null else it.paginationLastKey)
+        }
+    }
+
+    private fun canLoadNextPage(currentState: AlertDetailLogsState): Boolean {
+        // The key is also empty before the first page, so it marks the end only once logs exist.
+        val isEndReached = currentState.logs != null && currentState.paginationLastKey.isNullOrEmpty()
+        return !isLoadActive && !isEndReached
+    }
+
+    private fun startLoad(isRefresh: Boolean, paginationKey: String?) {
+        // The older load goes first: disposing it resets isLoadActive, and it must not be able to
+        // clear the loading flags that the new load sets.
+        activeLoad.set(null)
+        isLoadActive = true
         getAlertLogsInteractor
             .execute(GetAlertLogsInteractor.Params(alertId, paginationKey))
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +92,10 @@
                 // isNextPageBeingLoaded is true only when a non-empty key is sent, which means any
                 // page after the first.
                 setState { copy(isRequestOngoing = true, isNextPageBeingLoaded = !paginationKey.isNullOrEmpty()) }
-            }.let { observable ->
-                compositeDisposable += observable.safeSubscribe(
+            }
+            .doFinally { isLoadActive = false }
+            .let { observable ->
+                val load = observable.safeSubscribe(
                     {
                         val (newLogs, newPaginationKey) = it
                         setState {
@@ -84,6 +118,7 @@
                         geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
                     }
                 )
+                activeLoad.set(load)
             }
     }
 
